Game time is stored only as one running total, so nobody can tell how long a player has spent with each database type, although that would suit the statistics. Keep time per database type alongside the total. Added time should count towards the current type unless the caller names another one. Callers should be able to read the time for a single type and for all types with recorded time, longest first. Resetting game time clears the per-type figures too. Setting the total directly leaves them alone, and existing callers and the stored total keep working as they do.

Game time today lives in a single entry under KEY_GAME_TIME. addGameTime reads the stored total, adds sum and writes the result back, and nothing about which database type was in play is kept. Once two sessions have been added together, no later code can separate them again. The information has to be captured at the moment the time is added or it is lost for good.

The need follows from how the rest of the program uses these values. StatisticsViewModel reads both the current database type code and the game time, so it already deals in types and in time, but the time it gets covers every type together. BaseActivityViewModel calls addGameTime(elapsedTime) with one argument, and that call has to go on compiling and go on raising the total by the same amount.

The class already has a pattern for values that belong to a database type: a prefix key completed with the code, as "dbTypeVersion_cars" shows. I follow it with a second prefix, "dbTypeGameTime_". One entry per type fits the typed put and get approach, and it stays readable in the preferences file. Packing all times into one string or set would need parsing, and it would make every addition rewrite the whole collection for the sake of one number.

I keep the total as its own entry instead of computing it from the per-type entries. Players may already have a stored total with no record of the types behind it. Deriving the total would make that time vanish from getGameTime. The consequence is that the per-type figures can sum to less than the total, and that is honest: the older time really is unattributed. I do not want to credit it to whichever type happens to be current after an update.

A worked example shows the difference. Suppose the stored total is 1000, the current type is "cars", and "cars" already has 400 recorded. Calling addGameTime(250) under the present lines stores 1250 as the total and does nothing else. Under the new lines the total is still 1250, and "dbTypeGameTime_cars" goes from 400 to 650. The total's arithmetic and its key are exactly what they were, so the stored format of existing data is untouched.

Attribution needs some care when a player switches type. The elapsed time is probably handed over at certain points in an activity's life, so a stretch that spans a switch would be credited entirely to the type that is current when the call arrives. I therefore let addGameTime take an optional type code that defaults to the current one. A caller that knows better can pass the earlier code, while the existing one-argument call keeps its meaning. Whether the switching code should start doing that is a separate question that still has to be checked.

Two inputs should not create a per-type entry. An empty code means no type has been chosen, and recording it would produce a nameless row in the breakdown. A sum of zero, which a very short visit could give, would make a type appear as played with no time at all. In both cases the total is still written as before; only the per-type step is skipped. Negative sums lower both figures in the same way, because the total accepts them today and I see no reason for the two to diverge.

Reading comes in two forms. getDbTypeGameTime answers for one code and returns 0 when nothing is recorded, reading through Number just as getGameTime does. getGameTimeByDbType returns a map of every recorded type. It has to discover the codes from the stored keys, because the list of types in use can change over time and a type that was dropped may still have time worth showing. I order the map by time descending and then by code, so ties come out the same way on every call.

resetGameTime must change as well. If it only zeroed the total, the breakdown would go on reporting time that the player had just wiped, and the parts would exceed the whole. I remove the per-type entries instead of writing zeros, so that after a reset the map is empty and not a list of types at 0. Starting from a total of 1250 with 650 for "cars", a reset today leaves a total of 0; afterwards the total is still 0 and getDbTypeGameTime("cars") is also 0.

setGameTime is the awkward case. It replaces the total with an arbitrary value and carries no hint about types, so there is no sensible way to spread the new figure. Clearing the breakdown there would discard real records for a caller who only wants to correct the total. I leave its behaviour alone and say so in a comment, so that nobody assumes the two always agree after a direct write.

The header comment states that every write goes through putValue and every read through getValue. Removing entries needs the editor itself, and finding the recorded types needs the full key listing, so both statements would stop being strictly true. I amend them and mention how game time is stored. The new prefix also gets a comment saying it must not overlap with another prefix, because the lookup matches on how a key starts.

Tests should pin down that addGameTime(250) raises both the total and the current type, that passing "animals" explicitly credits "animals" while "cars" stays as it was, and that an empty code or a zero sum leaves the breakdown without a new entry. They should also check the map's order, including a tie, and that a reset empties the map while leaving other prefix entries such as "dbTypeVersion_cars" in place. A final case should show that setGameTime changes the total and nothing else.

@@ -1,9 +1,12 @@
 /*
  * Wraps one private SharedPreferences file as typed getters and setters for counters, the coin
  * balance, reward flags, social account names, cached prices and per-database-type settings. Every
- * write goes through putValue, which picks the editor call by the value's runtime type. Every read
- * goes through getValue, which returns the caller's default when the key is absent. Keys built
- * from a prefix plus a product id or database type code give one entry per id. General data and
+ * write goes through putValue, which picks the editor call by the value's runtime type; only
+ * resetGameTime also removes entries, through its own editor. Every read goes through getValue,
+ * which returns the caller's default when the key is absent; only the lookup of database types
+ * with recorded game time lists the stored keys directly. Keys built from a prefix plus a product
+ * id or database type code give one entry per id. Game time is kept both as one total and as one
+ * entry per database type. General data and
  * clearMyPrefs use PrefsManager on a second file, so they never touch the main store.
  */
 package com.pribevel.images
@@ -30,6 +33,11 @@
         private const val KEY_COINS = "coins"
         private const val KEY_CURRENT_DB_TYPE_CODE = "currentDbTypeCode"
         private const val KEY_CURRENT_DB_TYPES_CODES = "currentDbTypesCodes"
+        /**
+         * Prefix of the game time kept per database type. The recorded types are found by this
+         * prefix, so no other key may start with it.
+         */
+        private const val KEY_DB_TYPE_GAME_TIME_PREFIX = "dbTypeGameTime_"
         /**
          * Prefix keys are completed with an id: setDbTypeVersion("cars", 3) writes
          * "dbTypeVersion_cars" = 3. Each distinct id gets its own entry, and a repeated id
@@ -110,6 +118,11 @@
         // Stores an Int 0 although setGameTime stores a Long; getGameTime's Number read accepts
         // either.
         putValue(KEY_GAME_TIME, 0)
+        // The per-type entries are removed, not zeroed, so getGameTimeByDbType is empty after a
+        // reset.
+        val editor = sharedPreferences.edit()
+        dbTypeCodesWithGameTime().forEach { editor.remove(KEY_DB_TYPE_GAME_TIME_PREFIX + it) }
+        editor.apply()
     }
 
     // A null value saves nothing; unsupported types throw.
@@ -140,6 +153,10 @@
         putValue(KEY_COINS, value)
     }
 
+    /**
+     * Replaces the total only. The value says nothing about database types, so the per-type times
+     * stay as they are and need not add up to the new total.
+     */
     fun setGameTime(value: Long) {
         putValue(KEY_GAME_TIME, value)
     }
@@ -200,9 +217,18 @@
         putValue(KEY_PRIVACY_POLICY_URL, privacyPolicyUrl)
     }
 
-    fun addGameTime(sum: Long) {
+    /**
+     * Adds to the total and to the time of one database type, the current one unless the caller
+     * names another, for example the type that was in play before a switch.
+     */
+    fun addGameTime(sum: Long, dbTypeCode: String = getCurrentDbTypeCode()) {
         // Reads, then writes: a stored 1000 plus 250 saves 1250 as a Long.
         putValue(KEY_GAME_TIME, getGameTime() + sum)
+        // Without a type there is nothing to credit, and a zero sum must not make a type look
+        // played.
+        if (dbTypeCode.isNotEmpty() && sum != 0L) {
+            putValue(KEY_DB_TYPE_GAME_TIME_PREFIX + dbTypeCode, getDbTypeGameTime(dbTypeCode) + sum)
+        }
     }
 
     fun setShouldReDownloadDataAfterJune21Bug(value: Boolean, currentDbTypeCode: String) {
@@ -276,6 +302,29 @@
     fun getFbPageId(): String = getValue(KEY_FB_PAGE_ID, DEFAULT_FB_PAGE_ID)!!
 
     fun getGameTime(): Long = getValue<Number>(KEY_GAME_TIME, 0L).toLong()
+
+    /**
+     * Game time credited to one database type, in the same unit as getGameTime; 0 when none is
+     * recorded.
+     */
+    fun getDbTypeGameTime(dbTypeCode: String): Long =
+        getValue<Number>(KEY_DB_TYPE_GAME_TIME_PREFIX + dbTypeCode, 0L).toLong()
+
+    /**
+     * Recorded game time keyed by database type code, longest first and ties by code. Time stored
+     * before per-type recording began is only in getGameTime, so the values can sum to less.
+     */
+    fun getGameTimeByDbType(): Map<String, Long> =
+        dbTypeCodesWithGameTime()
+            .map { it to getDbTypeGameTime(it) }
+            .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+            .toMap()
+
+    // Found from the stored keys, so a type that is no longer in use is still included.
+    private fun dbTypeCodesWithGameTime(): List<String> =
+        sharedPreferences.all.keys
+            .filter { it.startsWith(KEY_DB_TYPE_GAME_TIME_PREFIX) }
+            .map { it.removePrefix(KEY_DB_TYPE_GAME_TIME_PREFIX) }
 
     fun getGeneralData(): GeneralData? =
         PrefsManager.getInstance(context, MY_PREFS_NAME, Context.MODE_PRIVATE).getObject(KEY_GENERAL_DATA, GeneralData::class.java)
